The view setup in `onViewCreated` of the contact search screen is harder to read than it should be: single calls sit inside scope blocks, and the check for an optional initial query is nested. Simplify it so the setup reads straight through, with identical behaviour.

Each empty message is set inside an `apply` block whose whole body is one `findViewById<TextView>(...).setText(...)` call. `apply` is useful when several calls share a receiver, but here it only hides which view `findViewById` starts from. Further down, `toolbar` is held in a local that is used once, with the `requestFocus()` call on the search field between its declaration and its use. The initial query goes through a null-safe `let` and then an `if` on `isNotEmpty()`, so one question, whether there is any text to put in the field, is spread over two levels.

I call `findViewById` directly on `emptyView` and `primaryEmptyMsg`, so the receiver is explicit. It is tempting to go further and set the text on `primaryEmptyMsg` itself, since it shares its name with the id being looked up. That would rest on the type the layout gives it, which I would have to check first, so the lookup stays. For the query, a local `initialQuery` with `isNullOrEmpty()` states the condition once. Chaining `takeIf` into `let` would also remove the nesting, but a plain `if` is easier to read.

The inputs behave as they do now. With "ann" under `KEY_INITIAL_QUERY`, the present lines pass both checks and call `setText("ann")`; the new condition is true and makes the same call. With an empty string, the present code enters `let` and stops at the `if`, while the new code stops at its single condition. A missing key gives null and is skipped in both. I keep `isNullOrEmpty()` rather than `isNullOrBlank()`, because a query of one space is set in the field today and must still be.

Order matters here, because setting the text triggers a search. The query therefore still goes in last, after `recordIndex`, the focus request and the toolbar listener. `SMSContactPickerFragment` and `EmailSearchFragment` extend this class and need no change. A test should pin down the search field's content for a missing, an empty and a non-empty query.

@@ -114,12 +114,10 @@
                 override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) { /*no-op*/ }
             })
         }
-        binding!!.emptyView.apply {
-            findViewById<TextView>(R.id.secondaryEmptyMsg).setText(getViewModel().getSecondaryEmptyMsg())
-        }
-        binding!!.primaryEmptyMsg.apply {
-            findViewById<TextView>(R.id.primaryEmptyMsg).setText(R.string.no_match_contact)
-        }
+        binding!!.emptyView.findViewById<TextView>(R.id.secondaryEmptyMsg)
+            .setText(getViewModel().getSecondaryEmptyMsg())
+        binding!!.primaryEmptyMsg.findViewById<TextView>(R.id.primaryEmptyMsg)
+            .setText(R.string.no_match_contact)
         // Runs once per view creation, not on each resume.
         getViewModel().trackScreen()
         // Only the list and external email states change the UI here. Other states, such as
@@ -140,18 +138,16 @@
         // key is missing.
         getViewModel().recordIndex(requireArguments().getInt(KEY_EDIT_INDEX))
 
-        val toolbar = binding!!.toolbar
         binding!!.searchEdit.requestFocus()
         // Going through the dispatcher means any registered back callbacks run, just as with the
         // system back button.
-        toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        binding!!.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
 
         // Setting the text fires afterTextChanged, so the initial query is searched as if typed.
         // An empty string is skipped and leaves the field blank.
-        arguments?.getString(KEY_INITIAL_QUERY)?.let { key ->
-            if (key.isNotEmpty()) {
-                binding!!.searchEdit.setText(key)
-            }
+        val initialQuery = arguments?.getString(KEY_INITIAL_QUERY)
+        if (!initialQuery.isNullOrEmpty()) {
+            binding!!.searchEdit.setText(initialQuery)
         }
     }
 }
